The feedback image grid always shows the add cell, however many images are already picked, so the screen cannot cap attachments at the grid itself. The adapter should accept an optional maximum and drop the add cell once the list reaches it. Existing callers should behave exactly as now.

Today getCount returns images.size() + 1 unconditionally. Position images.size() is always the add cell, which getView draws with R.mipmap.user_add_img and a hidden delete icon. With a list of 9 images the grid has 10 cells, and the last one still invites the user to add more. Any limit on attachments has to live in the activity. There it can only reject a pick after the user has already tapped the add cell.

I want the adapter to take an optional maximum image count. It keeps the add cell only while images.size() is below that maximum. The activity builds the adapter with the two-argument constructor, so that constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with Integer.MAX_VALUE as the limit. Any real list size is below that, so the two-argument path still gives size() + 1 cells. I considered hiding the add cell in getView when it is past the limit. That would leave an empty, tappable grid slot, so the count itself has to shrink.

getItem and getView need no change. getView treats a position as the add cell only when i == images.size(). Once the limit is reached that position no longer exists, so every bound position is a real image with its delete icon. Because the adapter reads the list on every call, removing an image through removeImage drops the size below the limit, and the add cell returns on the next refresh. A list that already holds more images than the limit simply shows all its images and no add cell. A limit of 0 or less with an empty list gives zero cells. The file header and class comment both claim the add cell is always present, so both need rewording, along with the example in getCount.

For a limit of 3, two images give 3 cells with index 2 as the add cell, as they do now. Three images now give 3 cells and no add cell, where the current code gives 4. A test should pin both counts, plus the two-argument constructor still returning size() + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for feedback followed by an add cell. Positions 0 to size()-1 each show
- * an ImageItem's file with a delete icon, and position size() is the add cell. The adapter reads
+ * an ImageItem's file with a delete icon, and position size() is the add cell. When a maximum
+ * image count is given, the add cell is left out once the list holds that many images. The adapter reads
  * the list it was given on every call, so changes to that list appear once the adapter is told its
  * data changed. Deletion is handed to FeedBackActivity.removeImage with the row's position.
  */
@@ -26,23 +27,31 @@
 import java.util.List;
 
 /**
- * The feedback images, then one add cell at index size(); each image has a delete icon.
+ * The feedback images, then one add cell at index size() while fewer than the maximum count are
+ * picked; each image has a delete icon.
  */
 public class FeedBackImgAdapter extends BaseAdapter {
 
     private FeedBackActivity activity;
     private List<ImageItem> images;
+    private int maxCount;
 
     public FeedBackImgAdapter(FeedBackActivity activity, List<ImageItem> images) {
+        this(activity, images, Integer.MAX_VALUE);
+    }
+
+    public FeedBackImgAdapter(FeedBackActivity activity, List<ImageItem> images, int maxCount) {
         this.activity = activity;
         this.images = images;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // There is one extra cell for adding. For example, 2 images give 3 cells, and index 2 is
-        // the add cell. An empty list shows only the add cell.
-        return images.size() + 1;
+        // There is one extra cell for adding while fewer than maxCount images are picked. For
+        // example, with a limit of 3, 2 images give 3 cells and index 2 is the add cell, while 3
+        // images give 3 cells and no add cell. An empty list shows only the add cell.
+        return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
     @Override
